An address list is handed to the screens as a bare list in whatever order it was parsed. To find one address by its id, or by a name, phone number or street that someone types, a screen has to write its own loop over the records and cope with missing data itself. We want the address list to answer both questions: one address for an id, and all addresses matching typed text, most recent first. A list without data should simply find nothing. Existing getters, setters and the parsed order must stay as they are.

The bean is a holder at the moment. Its own header says that every member is a plain getter or setter with no checks or copies, and DataBean offers nothing for its addresses beyond handing out and replacing the content list. That is enough for a screen that shows everything, but it leaves every question about the addresses to the caller.

Several callers already take that list out: AddressInfoActivity, ChatGoodsActivity and GoodsEntryActivity all go through getData().getContent(). Whichever of them wants a particular record has to loop, compare ids as text and decide what to do about null data or null content. Written several times, that logic will probably drift, so I want it to live next to the fields it reads.

I settle on two questions. The first is which address has a given id, answered with the record itself or null. The second is which addresses match some typed text, answered with a list that is never null. Both get an entry point on AddressListBean, findAddress and searchAddresses, which deal with a missing data object. The work itself sits in DataBean as findById and search, because some callers may hold only the DataBean.

I could give DataBean a sorted or filtered view through getContent, but that would change what present callers receive. The content list is documented as the same object in and out, and someone may rely on its positions. So search fills a new ArrayList and sorts that one. The records inside are the same objects as in content, so a caller that changes a found record changes the parsed one as well, which is what a lookup by id should allow too.

Adding stored fields, such as a prepared search string per record, is the other tempting route, and I reject it. GoodsEntryActivity parses the class with gson.fromJson, and Gson works on fields, so a new field would become part of the JSON shape. The header also warns that a field added to ContentBean shows up in the single-address result. Methods avoid both problems. The search text is therefore built afresh for each record, which is cheap for an address list of ordinary length.

For the matching rule I split the typed text on whitespace and require every word to occur somewhere in the record. A single substring over the whole input would fail as soon as someone types part of a name and part of a street together. The fields searched are the ones a person would type: contacts, phone, mailing address, postcode and mailbox. The id is left out on purpose, since a typed digit that happens to occur in an internal id would bring up addresses with no apparent reason.

The fields are joined with a newline after each one. Because the words come from a split on whitespace, no word can contain a newline, so a match can never begin in one field and end in the next. Without the separator, a phone ending in 12 followed by a street beginning with 3 would match 123, which nobody could explain by looking at the record.

Phone numbers need one more step. The field is free text, so a number may be stored with hyphens or spaces while the person types only digits. I put the phone into the search text twice, once as stored and once with spaces and hyphens taken out. The opposite case, hyphens typed against a number stored without them, still finds nothing. Stripping hyphens from the typed words would damage searches for street numbers such as 12-3, so I accept that limit.

Take a list with two records. The first has id "7", contacts "Front Desk", phone "138-0000" and createDate 100; the second has id "9", contacts "Warehouse", phone "139-1111" and createDate 300. Today all a caller can get is content, in the order 7, 9. With the new methods, searchAddresses("1380000 front") returns only record 7: its search text holds "front desk", "138-0000" and "1380000" on separate lines, and both words occur in it. An empty text returns 9 and then 7, while getContent still gives 7 and then 9.

Empty input deserves care, because split behaves oddly there. An empty string splits into one empty word, and a string of spaces splits into no words at all. An empty word is contained in any string, including the empty search text of a record whose fields are all null, and no words means nothing can fail. Both therefore match every record, which is what a cleared search box should show. Null text is treated as empty text. Leading spaces only add an empty first word, so no trim is needed.

Nulls in the data matter just as much. Content is null when never set, and a parsed array can contain a null element, so both methods skip null records instead of failing on them. A null id finds nothing, even if some record has no id either; returning the first record without an id would be a wrong answer that looks like a right one. If two records share an id, the first in list order wins.

For the order I compare createDate from high to low with Long.compare, not by subtraction, since the difference of two long values does not fit the int that a comparator returns. Collections.sort is stable, so records with equal dates keep the order they had in content. A record whose date was never set has 0 and so comes after any record with a positive date. I use an anonymous Comparator because I do not know which language level the project builds with, and this form needs nothing recent. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter that the stored text lacks.

Some comments have to follow. The header can no longer claim that every member is a plain getter or setter; it should say that this holds for the getters and setters, and that lookups tolerate missing data and return new lists. The notes on content and createDate each gain the consequence for lookups, and id, which has no note yet, gets one that states it. The two helpers in ContentBean stay private, so the single-address class that extends it gains no public members from them.

A test should pin down the id lookup with a hit, a miss, a null id and a bean without data. For the search it should cover words spread over two fields, a number stored with hyphens and typed without, differing case, blank and null text, and a null element in content. It should also check that equal dates keep their order, and that getContent returns the same list object in the same order after a search. That last check matters most, because it protects the screens that use the list today.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of mailing addresses: a head of code, message and success flag, and a DataBean
  * whose content list has one ContentBean per address. AddressBean.DataBean extends ContentBean, so
- * a field added to ContentBean also appears in the single-address result. Every member is a plain
- * getter or setter with no checks or copies.
+ * a field added to ContentBean also appears in the single-address result. The getters and setters
+ * are plain, with no checks or copies. The lookup methods only read the beans: they accept missing
+ * data, and the lists they return are new, so the parsed content keeps its order.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListBean {
 
@@ -56,10 +61,28 @@
         this.success = success;
     }
 
+    /**
+     * The address with this id, or null when there is no data or no such address.
+     */
+    public DataBean.ContentBean findAddress(String id) {
+        return data == null ? null : data.findById(id);
+    }
+
+    /**
+     * The addresses that match the typed text, newest first. Empty, never null.
+     */
+    public List<DataBean.ContentBean> searchAddresses(String text) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.search(text);
+    }
+
     public static class DataBean {
 
         /**
-         * Returned and replaced as the same list object, and null when never set.
+         * Returned and replaced as the same list object, and null when never set. Searching copies
+         * from it and never reorders it.
          */
         private List<ContentBean> content;
 
@@ -71,13 +94,57 @@
             this.content = content;
         }
 
+        /**
+         * The first address with this id, or null when the id is null or not in the list.
+         */
+        public ContentBean findById(String id) {
+            if (id == null || content == null) {
+                return null;
+            }
+            for (ContentBean address : content) {
+                if (address != null && id.equals(address.id)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every word of the text has to occur somewhere in a record. Blank or null text matches
+         * every record. The result is a new list, newest first; equal dates keep their order.
+         */
+        public List<ContentBean> search(String text) {
+            List<ContentBean> found = new ArrayList<>();
+            if (content == null) {
+                return found;
+            }
+            String typed = text == null ? "" : text;
+            String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (ContentBean address : content) {
+                if (address != null && address.containsAll(words)) {
+                    found.add(address);
+                }
+            }
+            Collections.sort(found, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean left, ContentBean right) {
+                    return Long.compare(right.createDate, left.createDate);
+                }
+            });
+            return found;
+        }
+
         public static class ContentBean {
 
             private String contacts;
             /**
-             * The only numeric field of a record; 0 when never set.
+             * The only numeric field of a record; 0 when never set, so a search lists an undated
+             * record after the dated ones.
              */
             private long createDate;
+            /**
+             * Null when never set; such a record cannot be found by id.
+             */
             private String id;
             /**
              * A string, not a boolean, so its values are compared as text.
@@ -154,6 +221,35 @@
             public void setPostcode(String postcode) {
                 this.postcode = postcode;
             }
+
+            /**
+             * Expects lower-case words. An empty word occurs in every record, even a blank one.
+             */
+            private boolean containsAll(String[] words) {
+                String text = searchText();
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * The fields a person would type, one to a line so that no word runs over two of them.
+             * The phone number is there twice, the second time without spaces and hyphens.
+             */
+            private String searchText() {
+                StringBuilder text = new StringBuilder();
+                String plainPhone = phone == null ? null : phone.replaceAll("[-\\s]", "");
+                String[] fields = {contacts, phone, plainPhone, mailingAddress, postcode, mailbox};
+                for (String field : fields) {
+                    if (field != null) {
+                        text.append(field).append('\n');
+                    }
+                }
+                return text.toString().toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
